When the table of contents opens with its chapters collapsed, the entry the reader is at may sit inside a closed chapter and have no row. The adapter knows that entry, but a screen cannot ask it where the entry is, nor have just the chapters around it opened. A screen should be able to learn the row of the reader's entry, or of the closest listed chapter around it while it is hidden. It should also be able to bring the entry into the list without opening unrelated chapters. Screens that ask for neither must see the same list as today.

The adapter is handed `current`, the entry the reader is at, and keeps it in a protected field, so a subclass can compare a row with it. The listing pays it no attention. `addChildren` adds a node for each child that is a `TocItem` and goes below it only when `isExpanded()` is true. If any chapter above `current` is collapsed, `current` has no row, and nothing in the list says which of the remaining rows stands over it.

What a caller can do about this today is coarse. Passing `expand` as true to the constructor runs `expandAll` on the root, which does give the entry a row, but the price is every other chapter of the book being open as well. `toggleExpanded` takes one item and flips it, so a screen wanting only the reader's place would have to find the chain of chapters itself and flip just those that are closed. The adapter already walks this tree and already holds `current`, so the work belongs here.

A small tree shows it. Take chapters A with A1 and A2, and B with B1, everything collapsed, and let `current` be B1. The present lines list A and B, two rows, and a caller has no means of learning that row 1 is the one that leads to the reader's place. With the new lines `getCurrentRow()` returns 1, the row of B. After `revealCurrent()` the rows are A, B and B1, the method returns 2, and A is still closed.

I need the chain of chapters from the top down to `current`. I have no evidence here that `TocItem` offers a link to its parent, so I do not lean on one and search downwards from the root instead. `findPath` pushes an item, checks it and everything below it, and pops it again if the target is not there. On success the list holds the top chapter first and the current entry last; on failure it is left as it came, which for the field means empty.

The comparison is by identity. Two chapters can easily carry the same wording, and I do not know how `TocItem` defines equality, so `==` is the only test whose meaning I am sure of. The reader activity test also looks for its lesson by comparing row items with `!=`, which suggests that the program hands around the very objects of the tree. What still has to be checked is that whoever supplies `current` takes it from the same tree as `root`. If it does not, the path is empty and both methods answer that there is no row.

The row itself is best noted while the list is being built. The depth that `addChildren` carries is also the index into the path, because top chapters have depth 0 and the path starts with a top chapter. So when an item goes into `nodes` at depth d and is the path's entry at d, its row is remembered. Deeper entries on the path are always added after the ones around them, so the last match is the innermost listed one, and that is exactly the fallback I want while the entry is hidden. A separate scan over `nodes` would need the same test and a second loop.

The match cannot drift onto a wrong row later in the walk. With both chapters open and `current` being A2, the rows are A, A1, A2, B, B1. A matches at depth 0 and sets 0, A1 fails at depth 1, A2 matches and sets 2, then B fails against A and B1 fails against A2. The remembered row stays 2. The bound `depth < currentPath.size()` covers items listed deeper than the current entry, and an empty path makes it false everywhere.

`rebuild` has to forget the old row first, next to `nodes.clear()`. Otherwise a path that no longer matches any listed item could leave a number that belongs to an earlier list. I use `AdapterView.INVALID_POSITION` for the missing row, since that is the platform's own constant for this in list widgets and a screen can compare against it without learning a new convention. The order in the constructor matters too: the path has to be found before the first `rebuild()`, and the search runs only when both `root` and `current` are present.

Revealing opens only the items before the last in the path. The last is the current entry, and whether its own children show has no bearing on whether it has a row, so I leave its state alone. I set the flag to true and do not toggle, so calling the method twice gives the same list as calling it once. Chapters the user opened elsewhere stay open.

I considered rebuilding only if some chapter was actually closed, but that is wrong in one case. The flag sits on the items, so something else holding the same tree can open a chapter without this adapter's list following. Every flag would then look right while the list still lacked the entry. Rebuilding and then notifying every time the path is non-empty avoids that, at the cost of a redraw that is sometimes unnecessary. For the same reason, opening chapters here is a change to the shared items, just as `toggleExpanded` already is.

I do not make the constructor reveal the entry by itself. That would change what a present screen shows on opening whenever the entry sits inside a closed chapter, and the test that walks the rows until it reaches its lesson may depend on which rows exist. The existing constructor signature stays, the nodes and their order come out as before, and the two new methods act only when called. The annotations panel, which reads a `Node` from the clicked position, gets the same kind of object as now.

A test should pin down the collapsed tree above: row 1 before revealing, row 2 after, A still collapsed, and the same answer on a second call. It should also cover the A2 case with B open, a current entry that has children and stays collapsed, and collapsing B again so that the row falls back to 1. For the missing cases, a null `current`, a null `root` and an entry from another tree should all give `INVALID_POSITION` from both methods, with the flags untouched by revealing.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.hw.cookie.ebookreader.model.NavigationItem;
@@ -39,7 +40,14 @@
     private final TocItem root;
     /** The entry the reader is at (may be null). */
     protected final TocItem current;
+    /**
+     * The entries from a top chapter down to the current one, which comes last; empty when there is
+     * no current entry or the tree does not hold it.
+     */
+    private final List<TocItem> currentPath = new ArrayList<>();
     private final List<Node> nodes = new ArrayList<>();
+    /** The row of the innermost listed entry of currentPath. */
+    private int currentRow = AdapterView.INVALID_POSITION;
 
     /**
      * @param expand whether every chapter starts expanded
@@ -51,6 +59,10 @@
         // Expanding everything changes the tree's own items, not just this adapter's view of them.
         if (expand && root != null) {
             expandAll(root);
+        }
+        // The path comes first, as building the list looks up the current row with it.
+        if (root != null && current != null) {
+            findPath(root, current, currentPath);
         }
         // The list is built even without a root, so a null root simply gives zero rows.
         rebuild();
@@ -65,6 +77,36 @@
         }
     }
 
+    /**
+     * @return the row of the current entry or, while that is hidden, of the innermost listed chapter
+     * around it; {@link AdapterView#INVALID_POSITION} when the tree does not hold the current entry
+     */
+    public final int getCurrentRow() {
+        return currentRow;
+    }
+
+    /**
+     * Expands the chapters around the current entry, so that it gets a row of its own. The other
+     * chapters, and the current entry itself, stay as they are.
+     *
+     * @return the row of the current entry, or {@link AdapterView#INVALID_POSITION} when the tree
+     * does not hold it
+     */
+    public final int revealCurrent() {
+        if (currentPath.isEmpty()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        // The last of the path is the current entry, whose own children need not show.
+        for (TocItem chapter : currentPath.subList(0, currentPath.size() - 1)) {
+            chapter.setExpanded(true);
+        }
+        // Rebuilt even if all were expanded: another user of the tree may have done that since the
+        // list was built.
+        rebuild();
+        notifyDataSetChanged();
+        return currentRow;
+    }
+
     /** Shows or hides the entry's children. */
     public final void toggleExpanded(TocItem item) {
         item.setExpanded(!item.isExpanded());
@@ -74,8 +116,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds to path the entries from a child of parent down to target, both included.
+     *
+     * @return whether target is below parent; if not, path is left as it was
+     */
+    private static boolean findPath(TocItem parent, TocItem target, List<TocItem> path) {
+        for (NavigationItem child : parent.getChildren()) {
+            if (child instanceof TocItem) {
+                TocItem item = (TocItem) child;
+                path.add(item);
+                // Compared by identity, as two chapters may well look the same.
+                if (item == target || findPath(item, target, path)) {
+                    return true;
+                }
+                path.remove(path.size() - 1);
+            }
+        }
+        return false;
+    }
+
     private void rebuild() {
         nodes.clear();
+        currentRow = AdapterView.INVALID_POSITION;
         if (root != null) {
             addChildren(root, 0);
         }
@@ -90,6 +153,10 @@
             if (child instanceof TocItem) {
                 TocItem item = (TocItem) child;
                 nodes.add(new Node(item, depth));
+                // The depth is also the index in the path; inner entries come later and win.
+                if (depth < currentPath.size() && currentPath.get(depth) == item) {
+                    currentRow = nodes.size() - 1;
+                }
                 if (item.isExpanded()) {
                     addChildren(item, depth + 1);
                 }
